When the module list changes after the user has picked a module, the wrong row can look selected in the add-team screen. The adapter works on the caller's own list rather than a copy, but it remembers the selection only by row position. So if modules are inserted, removed or reordered and the list is redrawn, the highlight stays on whatever module now sits at that position. The highlight should stay with the module the user actually chose, wherever it moves. If that module is gone, nothing should look selected.

The adapter shows a single-selection list of modules. Whether a row looks selected is decided in `bindModule`: `selectedNameText` is shown when `isSelected(position)` is true and hidden with INVISIBLE otherwise. `selectModuleAt(position)` fetches the module and calls `selectSingle(position)`. Both inherited helpers take a plain int, so the base class almost certainly keeps the selection as a row index. Nothing ties that index to the module that was there when it was chosen.

That matters because of what the class comment says. The adapter holds the caller's own list, not a copy. The fragment hands over its `modules` list, and it can change that list and ask for a redraw at any time. Take [A(id 1), B(id 2), C(id 3)] and suppose the user taps position 1, so B is selected. If the caller then removes A, the list is [B, C]. Rebinding asks `isSelected(0)` and gets false, then asks `isSelected(1)` and gets true. C now shows as selected even though the user picked B. If instead a module is inserted at the front, [X, A, B, C], position 1 is A, and A lights up. In both cases the screen no longer matches what the user chose.

The cause is that the selection is remembered by position, so the fix is to remember it by identity as well. Each module already exposes `getModuleId()`, and `bindModule` already stores that id as the tag of `selectedNameText`. The id is therefore the natural key. I'll keep the id of the selected module in a field and decide the highlight in `bindModule` by comparing the bound module's id with it. With the stored id, the example above binds B at position 0 as selected and C at position 1 as not selected. With the insertion, B at position 2 is the one highlighted.

I keep the field as an Object and compare with `equals`. I don't know from here whether `getModuleId()` returns a primitive or a boxed value, and assigning it to an Object leaves it boxed either way. Equal ids then compare equal. A null stored id, or a module whose id is null, simply counts as not selected.

One option is to drop `selectSingle` and keep the whole selection in this class. I'd rather not. The base class probably uses its positional state to refresh the old and new rows when the selection moves, and perhaps for other things I shouldn't break. So `selectModuleAt` still calls `selectSingle(position)` as before. It also records the id, and the id alone now decides what a bound row shows.

Keeping `selectSingle` leaves one gap. When the user taps a new module, the base class probably refreshes the position it thinks was selected before. After the list has shifted, that position may not be where the highlighted row actually is. In the insertion example, the stored position is 1 but the visible highlight is on B at position 2. Tapping C at position 3 would refresh 1 and 3, and row 2 would keep its stale highlight until something else rebinds it. To close that gap, `selectModuleAt` looks up where the previously selected module is now, by scanning the list for the stored id, before it records the new id. After `selectSingle`, if that position was found and differs from the tapped one, I call `notifyItemChanged` on it. That method comes from RecyclerView's adapter, which this class descends from, so it needs no new import. Re-selecting the same module skips the extra refresh because the two positions are equal. If the old module is no longer in the list, the lookup returns -1 and nothing extra is refreshed.

The edge cases stay as they are. For an empty or null list, `selectModuleAt` still returns null and selects nothing. The lookup helper also treats a null list as having no selected position. A position outside a non-empty list still throws from `modules.get(position)` before any state changes, so the stored id is not touched. A null element at the tapped position is still returned as null without selecting, and the previous selection and its stored id stay in place. If the selected module is removed and the list redrawn, no row matches the id and nothing is highlighted. The base class may still hold the old index, but that index no longer drives what is drawn. The return value of `selectModuleAt` is unchanged, so the fragment gets exactly the module it got before.

Several comments need updating. The class comment should say that the selection follows the module, not the row. The comment on `selectModuleAt` should say the same. The INVISIBLE-versus-GONE comment in `bindModule` is still true and stays.

A test should pin down the shifting cases. Build the adapter over a list of three modules with distinct ids and select position 1. Remove the first element, bind both rows, and check that only position 0 has `selectedNameText` visible. Then insert a module at the front, rebind, and check that the highlight is on the row holding the originally selected id. Another test should remove the selected module and check that no row is visible as selected. A last one should check that tapping a new module after a shift also asks for the row where the old highlight now sits to be redrawn.

@@ -14,6 +14,8 @@
 
 /**
  * Single-selection list of modules. It holds the caller's own list, not a copy, which may be null.
+ * Because that list can change under the adapter, the selection is remembered by module id, so the
+ * highlight stays on the chosen module even if it moves to another position.
  */
 public class AddTeamModuleAdapter extends SelectionAdapter {
 
@@ -21,6 +23,9 @@
     private LayoutInflater inflater = null;
     private List modules = Collections.emptyList();
     private ModuleClickListener listener;
+    // Id of the selected module, or null if none is selected. The highlight follows this id
+    // rather than a position, since the caller may insert, remove or reorder modules.
+    private Object selectedModuleId = null;
 
     // Constructor
     public AddTeamModuleAdapter(Context context, List modules, ModuleClickListener listener) {
@@ -62,7 +67,29 @@
         // The module id is stored as the view's tag so click handling can read it from the view.
         holder.selectedNameText.setTag(module.getModuleId());
         // INVISIBLE rather than GONE keeps the row the same size whether or not it is selected.
-        holder.selectedNameText.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.selectedNameText.setVisibility(isSelectedModule(module) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // True when module is the one the user last selected, wherever it sits in the list now.
+    private boolean isSelectedModule(Module module) {
+        if (selectedModuleId == null || module == null) {
+            return false;
+        }
+        Object moduleId = module.getModuleId();
+        return selectedModuleId.equals(moduleId);
+    }
+
+    // Current position of the selected module, or -1 if nothing is selected or it has left the list.
+    private int findSelectedPosition() {
+        if (selectedModuleId == null || modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (isSelectedModule((Module) modules.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ModuleViewHolder createModuleHolder(ViewGroup parent, int viewType) {
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Selects the module at position and returns it; the list itself is left as it is. An empty or
+     * Selects the module at position and returns it; the list itself is left as it is. The selection
+     * is kept by module id, so it stays with that module if the list changes later. An empty or
      * null list returns null, and a position outside a non-empty list throws
      * IndexOutOfBoundsException.
      */
@@ -85,8 +113,15 @@
         if (modules != null && modules.size() >= 1) {
             item = (Module) modules.get(position);
             if (item != null) {
+                // The row showing the old selection may have moved since it was selected,
+                // so find where it is now before switching to the new module.
+                int previous = findSelectedPosition();
+                selectedModuleId = item.getModuleId();
                 // Select the item at the given position
                 selectSingle(position);
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
             }
         } else {
             item = null;
